A plot's chart groups and series can only be appended and looked up by id. Adding an entry whose id is already taken has no effect on lookups: the older entry keeps being found, while both sit in the list. Callers need to be able to replace or remove a group or a series by its id. A replacement should keep the old entry's position, or be added at the end if the id is new. Either operation should leave no stale duplicate and hand back the entry that was in effect. Existing adding and lookup must behave as before.

The weakness is already written down in the comment on groups: findGroup returns the first entry whose pageSetup id matches, so a group added later with a duplicate id is never found. addGroup is a bare groups.add(graph), so nothing stops that state from arising. A caller who wants to give an id a new group has one method to call, and that method produces an entry no lookup by id will return.

The same holds for series. addSeries only appends, and findSeries is documented as returning the first entry whose data id matches. In both lists the oldest entry wins, which is a reasonable rule for reading a chart in but a poor one for changing it afterwards. Someone who wants to change a series today has to reach into the public list, find the position by hand and remember that duplicates may follow.

Take groups with ids 0, 3 and 5, and a new group that also has id 3. Under the present lines addGroup gives the ids 0, 3, 5, 3, and findGroup(3) still returns the old group at index 1. With replaceGroup the list keeps three entries with ids 0, 3, 5, the new group stands at index 1, findGroup(3) returns it, and the call hands back the old group.

One tempting answer is to make addGroup and addSeries themselves replace on a matching id. I don't want that. The binary chart reader calls addSeries and the drawing importer calls addGroup, and either may meet a file with repeated ids. Today such a list keeps every entry in order and resolves to the first. Overwriting silently would reverse which entry wins for those charts. So both add methods keep their bodies, and each gets a comment saying that it ignores the id and pointing to the replacing method.

Another answer is to make the lookup search from the end, so the latest entry wins. That changes the result of every lookup of a duplicated id, and it leaves the stale entry in place. The stale entry matters because the lists are public and are also walked directly: the importer loops over all of plotarea.groups. A group that is hidden from findGroup is still met there, so changing only the lookup would leave the two views in disagreement.

That settles what removal has to mean. If removeGroup dropped only the first match, a hidden duplicate would surface and findGroup would suddenly return something newer or unrelated. With ids 3, 7, 3, removing id 3 must leave only 7. I therefore remove every match and return the one that was first, since that is the entry the caller has been seeing. Walking the list from the end makes this simple: removing index i never shifts an entry still to be visited, and the last match assigned to the local variable is the one with the lowest index.

Replacement can then be built from pieces that exist. replaceGroup asks findGroup for the current holder of the id. If there is none, it goes through addGroup and returns null. Otherwise it notes the holder's index, removes all entries with the id and inserts the new group at that index. The index stays valid after the removal because the holder is the first match: nothing before it carries the id, so nothing before it is taken out.

The index comes from groups.indexOf, which compares with equals. ChartRecords and LegendEntry probably keep identity equality; that still has to be checked. Even if one of them defined equals by content, the index found could only be at or before the first match, so the insertion would stay in range. A separate index-based search would avoid the question, but it would repeat the id comparison once more for each list, and I don't think that is worth it.

Passing a group that is already in the list also has to work. Suppose groups A and B both have id 3, in that order, and the caller passes B. A is the current holder at index 0, both are removed, B goes in at index 0 and A is returned, which promotes the hidden entry. Passing A itself removes both, puts A back at index 0 and returns A. Neither case needs a branch of its own.

Position matters beyond tidiness. The importer also fetches an entry with plotarea.series.get(seriesIndex), so some code addresses series by index and not by id. Replacing in place keeps those indexes steady as long as the list has no duplicates of that id. Removing necessarily moves the later entries down, and so does clearing out a duplicate during a replacement. I can't prevent that without leaving holes in the list, so the comment on series says that entries are read by position too and that removal shifts them.

I keep separate methods for groups and series instead of one shared helper. The ids sit on different paths, pageSetup.id for one and data.id for the other, and the lists are raw ArrayLists of different types. A common routine would need an interface for the id or a callback, which is more machinery than two short pairs of methods. I also leave the list fields raw and public, because callers cast what they read from them and tightening the types is a separate matter.

Nothing checks that a replacement belongs to the same ChartModel as the plot. addGroup and addSeries don't check it either, so the new methods hold to the same contract. An absent id is an ordinary outcome and not an error: removal returns null and leaves the list alone, in line with findSeries, which is documented to return null when nothing matches. A null argument to a replacing method fails at once when its id is read.

Tests should pin down the following for both lists. Replacing a middle entry keeps the size and the order, and returns the old entry. Replacing with an unknown id appends and returns null. With ids 3, 7, 3, replacing 3 yields 3, 7 and removing 3 yields 7, with the first holder returned each time. Removing an unknown id changes nothing and returns null. One more case should show that two plain adds with the same id still leave both entries in the list and the first one found, since the existing readers probably rely on it. The class comment also needs a wider sentence, because adding and searching are no longer all that can be done with the two lists.

@@ -2,8 +2,9 @@
  * Holds one plot's records together with its chart groups and series. Most format records are
  * created when the object is built, while chartGroup, plotProperties, legendInfo, dataTable and
  * plotSettings start null until assigned. groups and series are filled through addGroup and
- * addSeries and searched linearly by id, and getRowCount and getColumnCount read chartGroup's page
- * setup. copy builds a copy bound to another ChartModel.
+ * addSeries, searched linearly by id, and changed by id through the replace and remove methods.
+ * getRowCount and getColumnCount read chartGroup's page setup. copy builds a copy bound to another
+ * ChartModel.
  */
 package com.tf.cvchart.doc;
 
@@ -28,13 +29,14 @@
     public ChartRecords chartGroup;
     /**
      * An ordered list of ChartRecords. findGroup returns the first entry whose pageSetup id
-     * matches, so a group added later with a duplicate id is never found.
+     * matches, so a group added later with a duplicate id is never found. replaceGroup and
+     * removeGroup leave no such hidden duplicate behind for the id they act on.
      */
     public ArrayList groups = new ArrayList();
     public SerToCrtRec gridlines = new SerToCrtRec();
     /**
      * An ordered list of LegendEntry objects; findSeries returns the first whose data id matches,
-     * or null.
+     * or null. Entries are also read by position, and removing one moves the later ones down.
      */
     public ArrayList series = new ArrayList();
     public SerParentRec legendInfo;
@@ -45,6 +47,10 @@
         super(model);
     }
 
+    /**
+     * Appends graph without looking at its id, so a group that already has the id stays the one
+     * findGroup returns. Use replaceGroup to put graph in its place.
+     */
     public final void addGroup(ChartRecords graph) {
         groups.add(graph);
     }
@@ -60,6 +66,48 @@
         return null;
     }
 
+    /**
+     * Puts graph at the position of the first group with the same pageSetup id and drops every
+     * other group with that id. If no group has the id, graph is appended. Returns the group that
+     * findGroup returned for the id before the call, or null.
+     */
+    public final ChartRecords replaceGroup(ChartRecords graph) {
+        ChartRecords previous = findGroup(graph.pageSetup.id);
+
+        if (previous == null) {
+            addGroup(graph);
+        } else {
+            int index = groups.indexOf(previous);
+
+            // previous is the first match, so the removal does not shift anything before index.
+            removeGroup(graph.pageSetup.id);
+            groups.add(index, graph);
+        }
+        return previous;
+    }
+
+    /**
+     * Removes every group with the given pageSetup id, including duplicates that findGroup never
+     * returns. Returns the first of them, or null if there was none.
+     */
+    public final ChartRecords removeGroup(int groupId) {
+        ChartRecords first = null;
+
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            ChartRecords grp = (ChartRecords) groups.get(i);
+
+            if (grp.pageSetup.id == groupId) {
+                groups.remove(i);
+                first = grp;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Appends ser without looking at its id, so a series that already has the id stays the one
+     * findSeries returns. Use replaceSeries to put ser in its place.
+     */
     public final void addSeries(LegendEntry ser) {
         series.add(ser);
     }
@@ -73,6 +121,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts ser at the position of the first series with the same data id and drops every other
+     * series with that id. If no series has the id, ser is appended. Returns the series that
+     * findSeries returned for the id before the call, or null.
+     */
+    public final LegendEntry replaceSeries(LegendEntry ser) {
+        LegendEntry previous = findSeries(ser.data.id);
+
+        if (previous == null) {
+            addSeries(ser);
+        } else {
+            int index = series.indexOf(previous);
+
+            // As in replaceGroup, index stays valid because previous is the first match.
+            removeSeries(ser.data.id);
+            series.add(index, ser);
+        }
+        return previous;
+    }
+
+    /**
+     * Removes every series with the given data id, including duplicates that findSeries never
+     * returns. Returns the first of them, or null if there was none.
+     */
+    public final LegendEntry removeSeries(int id) {
+        LegendEntry first = null;
+
+        for (int i = series.size() - 1; i >= 0; i--) {
+            LegendEntry ser = (LegendEntry) series.get(i);
+
+            if (ser.data.id == id) {
+                series.remove(i);
+                first = ser;
+            }
+        }
+        return first;
     }
 
     /**
